When device configuration fails, the last-error report is put together only once the queued task runs, not when the failure happens. By then the phone may be on another Wi-Fi network, or the device object may have moved on, so the report can describe the wrong moment and mislead whoever diagnoses it. Make the report describe the state at the time the failure is raised. Building it should also stop leaving a "wifiinfo" entry in the device's own map. The report's contents, the placeholder serial, the order of the two listener calls and the silence without a listener should stay as they are.

The task is created when a failure is raised and handed to a handler, with the one caller building it inline in `handler.post`. The constructor only stores references to the adapter, the listener, the device and the error message. Everything that ends up in the last-error report is read later, inside `run()`: the serial, the device's map, the message text, the error code and the Wi-Fi info. So the report describes whatever is true when the handler gets round to the task, which is not necessarily what was true when configuration failed.

Wi-Fi is where this hurts most. During device configuration a phone probably moves between networks, for example from the device's hotspot back to the home router, and a failure is a likely moment for that move. `WifiUtils.getWifiInfoJson()` is called in `run()`, so the report can carry the network the phone went to after the failure and not the one it failed on. The device has the same weakness: it is a shared mutable object, and a retry that touches its map or serial before the task runs leaks into the report on the earlier attempt.

The second problem sits in the same lines. `run()` takes `device.getMap()` and puts "wifiinfo" straight into it, and the comment there says outright that the device's own map is changed in place. Preparing a report therefore alters the device, and the entry stays behind afterwards. If I only moved those statements earlier, the device would still be altered, and the report would still point at a live map that others can change before the listener sees it. The map has to be copied for the report to be fixed in time at all.

I will therefore record the report when the task is constructed, in a small private nested class, `FailureReport`, that holds the serial, the filled `MSErrorInfo` and a copied map. `run()` then only delivers it. One alternative is to pass ready-made values into the constructor, but that changes its signature and pushes the assembly onto the caller. Another is to copy the map inside `run()`, which cures the leftover entry but not the timing. Keeping the constructor's parameters as they are means the existing call compiles unchanged, and the public fields stay where they are with the same meaning.

Take a device whose map is {"mode": 1}, with the phone on the device's hotspot at the moment of failure and back on the home router before the task runs. Under the present lines the listener gets "mode" 1 and a "wifiinfo" describing the router, and the device's map itself now has two entries. Under the new lines the listener gets "mode" 1 and a "wifiinfo" describing the hotspot, and the device's map still holds only "mode". If a retry sets "mode" to 2 while the task waits, the present report says 2 and the new one says 1.

The serial follows the same rule. A device with an empty serial at failure is reported as "00000000000000000000000000000001", exactly as today when nothing changes in between. If a serial is filled in while the task waits, today's report would pick it up and the new one keeps the placeholder. I accept that, because mixing a later serial with an earlier map and network would make the report inconsistent again. The copy is a `LinkedHashMap`, so it keeps the order in which the source map iterates. It is shallow: a nested object stored as a value could still change, and guarding against that would need knowledge of the value types that this class does not have.

The null listener needs care. Today nothing on the device is touched unless there is a listener, so a null device is harmless in that case. The constructor therefore records only when the callback is non-null, and otherwise leaves `failureReport` null, which `run()` never reaches because its own check on `cb` stays. With a listener set, a null device still fails, but now on the thread that raises the error and not on the handler's. The Wi-Fi lookup moves to that thread too. It is probably a worker that can afford it, though that still has to be checked.

I leave the tail of `run()` alone. It still composes the code and writes it back into the caller's `MSErrorMessage` before `onError`, so that object holds the composed code after the task has run and not earlier. `FailureReport` only reads the raw code from the message and puts the composed value into its own `MSErrorInfo`. The app info is still fetched at delivery, since it describes the application and probably does not vary over such a short wait. The header comment says what the report is built from but not when, so I will reword it.

A test should construct the task, then change the device's map, its serial and the message text, run the task, and check that the listener receives the earlier values. It should also check that the device's map gains no "wifiinfo" entry, that `onLastErrorReport` comes before `onError`, and that an empty serial yields the placeholder. A last case should build and run the task with a null listener and a null device and expect no exception, since moving the work into the constructor could easily break that.

@@ -1,7 +1,8 @@
 /*
- * Runnable posted by notifyError: it first sends a last-error report built from the device's map,
- * Wi-Fi info and a composed error code, then passes the error itself to the listener. Both calls
- * go to the listener captured at post time, and nothing is sent if that listener is null.
+ * Runnable posted by notifyError: when created it records a last-error report from a copy of the
+ * device's map, the Wi-Fi info and a composed error code; when run it sends that report, then
+ * passes the error itself to the listener. Both calls go to the listener captured at post time,
+ * and nothing is recorded or sent if that listener is null.
  */
 package com.branoro.iot.msmart.config3;
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,11 +44,19 @@
      */
     public MSErrorMessage errorMessage;
 
+    /**
+     * 出错时刻的上报内容，没有回调时为 null
+     */
+    private final FailureReport failureReport;
+
     public ErrorReportTask(AbstractDeviceConfig adapter, MSProgressCallback<MSDevice, MSDeviceConfigStep> callback, MSDevice device, MSErrorMessage errorMessage) {
         this.adapter = adapter;
         this.callback = callback;
         this.device = device;
         this.errorMessage = errorMessage;
+        // Recorded here and not in run(), so the report describes the moment of the failure.
+        // device must be non-null whenever a listener is set.
+        this.failureReport = null == callback ? null : new FailureReport(device, errorMessage);
     }
 
     @Override
@@ -54,23 +64,13 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         MSProgressCallback<MSDevice, MSDeviceConfigStep> cb = callback;
         if (null != cb) {
-            // The device's own map is changed in place to add "wifiinfo", so device must be
-            // non-null whenever a listener is set.
-            Map<String, Object> map = device.getMap();
-            map.put("wifiinfo", WifiUtils.getWifiInfoJson());
-            MSErrorInfo error = new MSErrorInfo();
-            error.setErrorType(MSErrorType.SDK);
-            error.setMsg(errorMessage.getErrorMessage());
-            error.setErrorCode(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET,
-                    MSErrorCode.SrcCode.SRC_SDK,
-                    errorMessage.getErrorCode()));
-            // A device with a null or empty serial is reported under a fixed placeholder serial,
-            // so the report always carries a value.
+            // Changes to the device or the Wi-Fi while this task was queued do not reach the
+            // report, which was recorded when the task was created.
             cb.onLastErrorReport(
-                    TextUtils.isEmpty(device.getDeviceSN()) ? "00000000000000000000000000000001" : device.getDeviceSN(),
+                    failureReport.deviceSN,
                     ErrorReporter.AppInfoProvider.getAppInfo(),
-                    error,
-                    map);
+                    failureReport.error,
+                    failureReport.info);
 
             // The code is composed a second time and written back into the same MSErrorMessage
             // object, so the caller's message holds the composed code after this runs.
@@ -83,4 +83,28 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * 出错时刻的上报快照
+     */
+    private static final class FailureReport {
+        final String deviceSN;
+        final MSErrorInfo error;
+        final Map<String, Object> info;
+
+        FailureReport(MSDevice device, MSErrorMessage errorMessage) {
+            // A device with a null or empty serial is reported under a fixed placeholder serial,
+            // so the report always carries a value.
+            this.deviceSN = TextUtils.isEmpty(device.getDeviceSN()) ? "00000000000000000000000000000001" : device.getDeviceSN();
+            this.error = new MSErrorInfo();
+            this.error.setErrorType(MSErrorType.SDK);
+            this.error.setMsg(errorMessage.getErrorMessage());
+            this.error.setErrorCode(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET,
+                    MSErrorCode.SrcCode.SRC_SDK,
+                    errorMessage.getErrorCode()));
+            // "wifiinfo" goes into a copy, so the device's own map is left as it was.
+            this.info = new LinkedHashMap<>(device.getMap());
+            this.info.put("wifiinfo", WifiUtils.getWifiInfoJson());
+        }
+    }
 }
